The recent files screen lists images, videos and audio together, and it offers no way to narrow the list. Someone looking for one song has to scroll past every photo.

Let the user choose from the screen title whether to see all files, only images, only videos or only audio. English labels are fine for now. The title should show that it opens a menu and name any active choice. Playback started from a narrowed list should queue only the listed kind. The choice should survive activity recreation, and tapping the empty state of a narrowed list should return to all files instead of closing the screen. All files stays the default.

The observer on `recentList` clears the adapter and then calls `adapter.addAll(it)`, so whatever the view model emits becomes the rows, whatever its type. The title is a plain label set from `R.string.recent_file`. Nothing between the emission and the adapter lets the user say which kind of file they want, and that is the whole gap.

The same mixing reaches playback. When a media entry is tapped, the code maps the entire `recentList.value` into `mediaItemList`, and the comment there says that images are included. If I only narrowed the rows, a user who had picked videos would still get a queue holding photos and songs. The choice therefore has to apply in both places, or the list and the queue would contradict each other.

I model the choice as a small private enum, `RecentFilter`, with a label and a nullable `type`. `ALL` has a null type, and its `matches` accepts every entry. The other three compare `item.type` with "image", "video" or "audio". Those strings are probably the only values that recent entries carry. An entry with some other type would still appear under `ALL` and under none of the narrower choices, which seems the honest result for something the screen cannot classify.

Take four recent entries in this order: an image a.jpg, a video b.mp4, an audio file c.mp3 and a video d.mp4. Today the adapter receives all four, and tapping b.mp4 puts four `MediaItem` objects in `mediaItemList`, a.jpg among them. With `ALL` selected, the new lines give exactly the same four rows and the same four queue items, because the filter passes everything in its original order.

With `VIDEOS` selected, the observer adds only b.mp4 and d.mp4, and tapping b.mp4 queues those same two. With the same choice and a history of nothing but photos, the filtered result is empty. The check on `adapter.items` runs after the adapter is filled, so it looks at the narrowed rows rather than at the full emission, and it needs no change of its own.

That empty case does affect the tap on `noFileLayout`, which currently always calls `finish()`. Closing the screen makes sense when there is no history at all, but it would be surprising when the history is full and merely has no videos. So the listener goes back to `ALL` when a narrower filter is active, and it closes the screen only when `ALL` is already selected.

For the control I use the title with a platform `PopupMenu` anchored to it. A row of chips or a toolbar button would need layout work, while `titleText` is already in the binding. A title that opens a menu has to look like one, so it always ends with a small down arrow, and for a narrowed list it also names the choice, for example "Images" after a colon. The menu group is exclusively checkable, so the current choice is marked when the menu opens.

The labels are English literals in the enum, which is a compromise. The title itself comes from a string resource, and the labels should move there too once translations are wanted. Keeping them in one place on the enum makes that a small job later, because the menu and the title both read `label`.

When the choice changes, I could refill the adapter straight away from `recentList.value`. I prefer to call `viewModel.getListRecent()` again, as `initViews` does, and let the observer do the filtering. A recent entry can be deleted through `RecentDeleteAction`, which receives the activity, the model and a position, and I do not want to assume that the held value is updated after a deletion. Rendering from an outdated value could bring a deleted row back. Asking again costs one more load, and there remains a single path that fills the adapter.

That path also handles overlapping requests. The observer reads `typeFilter` at the moment of emission instead of capturing it when the request is made. If the user switches from videos to audio before the first load returns, both emissions are filtered by audio, so a late result cannot restore the earlier choice.

Activity recreation would otherwise drop the choice, since `typeFilter` is a field that starts as `ALL`. I save the enum name in `onSaveInstanceState` and look it up by name in `onRestoreInstanceState`, where an absent or unknown name simply leaves the default in place. The restore goes through the same function as a menu choice, so the title and the rows are both brought in line. It does this only when the saved filter differs from the current one, which avoids a second load in the default case. Rows may show unfiltered for a moment if an emission arrives before the restore, and the repeated request then corrects them.

Callers keep what they use today. `RecentActionHandler` calls `activity.onItemClickListener(model)`, and neither the name nor the parameter of that function changes. The position handed to the function sheet is a row position, and with a filter active it no longer equals the index in `recentList`. That is right if the delete code removes by adapter position, as it probably does, but its use of the position still has to be checked before this goes out.

The queue is built from `recentList.value` at the time of the tap, as it is now, with the filter applied just before the mapping. The tapped entry comes from a visible row, so it matches the active filter and belongs to the filtered queue as long as the held value contains it. I rewrite the comment there, because the statement that images are always included holds only for `ALL` from now on. The file header gets the same treatment, since it says the adapter is refilled on each emission without mentioning any narrowing.

A test should pin the four-entry example under `ALL` and under `VIDEOS`, checking both the rows and `mediaItemList`, including their order. It should also check that tapping the empty state under `VIDEOS` returns to `ALL` without finishing the activity, while the same tap under `ALL` still finishes it. Recreating the activity with `AUDIO` selected should come back with the audio title and only audio rows. By hand, I would also open the menu on a device to see how the popup behaves in immersive mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently opened files from the shared view model and casts a tapped one to the
  * connected device. initViews builds the adapter, sets up the banner and asks for the list.
- * initData observes recentList and refills the adapter on each emission. That observer uses the
+ * initData observes recentList and refills the adapter on each emission with the entries that match
+ * the filter picked from the title menu; the play queue follows that filter. That observer uses the
  * lateinit adapter, so the adapter must be assigned before recentList emits. Tapping a row with no
  * device connected opens a scan dialog, whose success callback repeats the same tap.
  */
@@ -10,8 +11,11 @@
 import adapter.FileAdapter
 import yh.b_2
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import app.belnolor.CastBaseActivity
 import com.nlbn.ads.util.c_2
@@ -37,6 +41,25 @@
      */
     lateinit var adapter: FileAdapter<RecentModel>
 
+    /**
+     * Kinds of recent files the title menu offers. A null type matches every entry.
+     */
+    private enum class RecentFilter(val label: String, val type: String?) {
+        ALL("All", null),
+        IMAGES("Images", "image"),
+        VIDEOS("Videos", "video"),
+        AUDIO("Audio", "audio");
+
+        fun matches(item: RecentModel): Boolean = type == null || item.type == type
+    }
+
+    private companion object {
+        const val KEY_TYPE_FILTER = "recent_type_filter"
+    }
+
+    // Read on every emission of recentList, so a late result is filtered by the current choice.
+    private var typeFilter = RecentFilter.ALL
+
     override fun createBinding(): ActivityRecentBinding {
         val binding = ActivityRecentBinding.inflate(LayoutInflater.from(this))
         return binding
@@ -53,7 +76,7 @@
 
             // Clearing first makes each emission replace the rows rather than append to them.
             adapter.clear()
-            adapter.addAll(it)
+            adapter.addAll(it.filter(typeFilter::matches).toMutableList())
 
             // Show the empty state when there is nothing to list
             val items = adapter.items
@@ -67,8 +90,17 @@
 
         }
 
-        // Tapping the empty state closes the screen.
-        binding.noFileLayout.setOnClickListener { finish() }
+        // Tapping the empty state of a narrowed list goes back to all files; otherwise it closes
+        // the screen.
+        binding.noFileLayout.setOnClickListener {
+            if (typeFilter != RecentFilter.ALL) {
+                selectFilter(RecentFilter.ALL)
+            } else {
+                finish()
+            }
+        }
+
+        binding.titleText.setOnClickListener { showFilterMenu() }
     }
 
     override fun initViews() {
@@ -79,7 +111,7 @@
         adapter = FileAdapter(this, mutableListOf(), ::onItemClickListener, ::onItemMoreClickListener)
         binding.photoList.adapter = adapter
 
-        binding.titleText.text = resources.getString(R.string.recent_file)
+        updateTitle()
 
         // The result comes back through recentList, which initData observes.
         viewModel.getListRecent()
@@ -125,6 +157,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_FILTER, typeFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_TYPE_FILTER)
+        val savedFilter = RecentFilter.values().firstOrNull { it.name == savedName }
+        if (savedFilter != null && savedFilter != typeFilter) {
+            selectFilter(savedFilter)
+        }
+    }
+
+    private fun showFilterMenu() {
+        val popup = PopupMenu(this, binding.titleText)
+        RecentFilter.values().forEach { filter ->
+            popup.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, filter.label)
+        }
+        // Exclusive checking marks the current choice like a radio button.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(typeFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(RecentFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectFilter(filter: RecentFilter) {
+        typeFilter = filter
+        updateTitle()
+        // The list is requested again instead of reusing the held value, which may still contain
+        // entries deleted since it was loaded. The observer in initData applies the filter.
+        viewModel.getListRecent()
+    }
+
+    private fun updateTitle() {
+        val title = resources.getString(R.string.recent_file)
+        // The arrow hints that the title opens the filter menu.
+        binding.titleText.text = if (typeFilter == RecentFilter.ALL) {
+            "$title ▾"
+        } else {
+            "$title: ${typeFilter.label} ▾"
+        }
+    }
+
     private fun onItemMoreClickListener(file: RecentModel, position: Int) {
         val functionSheet =
             FileFunctionSheet(file, listener = RecentActionHandler(this, file, position))
@@ -156,10 +235,10 @@
                     viewModel.currentVideo.value = null
                     viewModel.currentAudio.value = null
                     viewModel.currentMediaItem.value = MediaItem(recentModel)
-                    // Every recent entry is wrapped as a MediaItem regardless of type, images
-                    // included.
+                    // The queue holds the entries that match the current filter. With ALL, every
+                    // recent entry is wrapped as a MediaItem regardless of type, images included.
                     viewModel.recentList.value?.let {
-                        viewModel.mediaItemList.value = it.map { recentModel ->
+                        viewModel.mediaItemList.value = it.filter(typeFilter::matches).map { recentModel ->
                             MediaItem(recentModel)
                         }.toMutableList()
                     }
